The waiting-for-payment ticket list takes its line details once, when the adapter is constructed. If the line is not known yet, every card shows dashes for name and fare with the unit hidden, and nothing can correct that short of building a new adapter. Please let a screen supply or replace the line while the list is showing, through a public `setLineBean` on the adapter. Name, unit and fare should refresh on every card, and ticket dates should be left alone. Passing null should bring the placeholders back. Existing construction and what the cards display must stay as they are.

The adapter shows one card per `BusTicket`, but three of the four things it writes on a card do not come from the ticket at all. Name, unit and fare are read from a single `NewBusLineBean` held in the `lineBean` field, and only the date comes from the ticket. That field is private and is assigned in the constructor, so whatever the adapter receives at that moment is what every later bind uses.

The class already expects the line to be absent: the field comment says it may be null, and the bind method has a whole branch for it. What is missing is the way out of that state. `BusTicketOnlinePayActivity` keeps the adapter in a field called `ticketAdapter` and builds it from `ticketList` and `busLineBean`. If that bean is null at construction, or turns out to be outdated, the remaining option is to build and attach another adapter, which throws away the bound cards for the sake of three text views.

Take three tickets and a null bean. Today each card reads "--" for the name, has the unit gone, and shows the fare format filled with "--". When a bean named "Line 3" with no organisation name becomes available afterwards, the adapter offers no call that accepts it, so all three cards keep their dashes. With the new method, `setLineBean` stores the bean and the three cards are rebound to "Line 3" and its fare, with the unit still gone because the organisation name is empty.

The simplest version would be a setter followed by `notifyDataSetChanged`. I don't want that, because it declares everything about the list unknown when I know exactly what has changed: the line part of every row and nothing else. A range change with a payload says precisely that. It also lets the default item animator keep the same holder for the update instead of cross-fading two copies of each card, so the list should not flicker when the line arrives.

For that to pay off, binding has to be divided the way the data is. I put the whole `lineBean` block in `bindLine` and the calendar block in `bindDate`. The ordinary two-argument bind calls both, so a fresh or recycled card is filled completely, while a line change needs only the first. The conditions inside the blocks stay as they are: the unit is hidden when the organisation name is null or empty or the flag equals "YES", and both branches go through the same fee format resource.

The payload overload forces one more decision. The class extends `RecyclerView.Adapter` without a type argument, and under a raw supertype the inherited method takes a plain `List`, so declaring `List<Object>` in this class would be a name clash and not an override. I could declare a raw `List` parameter to get round it, but it is better to give the adapter its real holder type. `onCreateViewHolder` already returns a `ViewHolder` of this class, so the type argument only states what is true, and the cast at the top of the bind method goes away.

That typing does narrow two public signatures: creation now returns this class's `ViewHolder`, and binding accepts only that. `RecyclerView` calls both through the base class, where the generated bridge methods keep working, and the activity's field and constructor call compile unchanged. Code that calls the bind method directly with a plain `RecyclerView.ViewHolder` would stop compiling, but that is probably nobody, since binding belongs to the framework.

The payload overload must be careful about when it takes the short path. An empty list means a full bind is due, for instance when a holder is new or recycled, and treating it as a line change would leave a stale date on the card. Several payloads can also be merged for one row, and another caller could notify with a payload of its own. So only a non-empty list consisting entirely of my marker is handled by `bindLine` alone; anything else goes to the superclass, which falls back to the two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

A second input shows why the line part must be rebound as a whole and not merely filled in. Suppose the first bean has the organisation name "East Depot" and a null flag: the unit is visible with that text, both now and afterwards. If a replacement bean has the same organisation but a flag of "YES", the unit has to disappear. `bindLine` sets the visibility in every branch, so it does, and a later null bean again gives dashes and a hidden unit. Under the present code the first state would simply persist.

I do not skip the notification when the same bean is passed again. The caller may have changed that object in place, and an identity check would then swallow a legitimate refresh; rebinding a few text views costs little. The range uses `getItemCount()`, so with no tickets it should be empty and the call should only store the bean for later binds. As with any notification, the call belongs on the main thread, and a caller that has also altered the ticket list must announce that separately, which I mention in the method's comment.

The surrounding comments need attention too. The class description should say that the shared bean can be replaced and that only its three views are rebound, and the field comment currently credits `onBindViewHolder` with the placeholders, which will be the work of `bindLine`. The remark that every ticket must carry a calendar moves along with the date code, where it still holds.

A test should construct the adapter with a null bean, bind a row, call `setLineBean` and check the name, unit and fare after the rebind, then go back to null and expect the placeholders. It should also pin the payload rules: an observer sees one range change covering all rows, a marker-only bind leaves the date text untouched, and an empty or foreign payload list writes the date as well. The case where the flag moves to "YES" deserves its own check, because it is the one that needs a visible view to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lists BusTicket entries awaiting payment as cards showing line name, an optional organisation
  * unit, the fare and the ticket date. The name, unit and fare come from one NewBusLineBean shared
- * by all rows, so only the date differs from card to card. A null line bean falls back to dashes
+ * by all rows, so only the date differs from card to card. setLineBean replaces that bean while the
+ * list is showing and rebinds only those three views. A null line bean falls back to dashes
  * for name and fare and hides the unit. The date is built from the ticket's TicketCalendar year,
  * month and day through a format string resource.
  */
@@ -26,11 +27,16 @@
 
 import java.util.List;
 
-public class BusWaitePayTicketsAdapter extends RecyclerView.Adapter {
+public class BusWaitePayTicketsAdapter extends RecyclerView.Adapter<BusWaitePayTicketsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose line details changed while their ticket stayed the same.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     private List<BusTicket> tickets;
     /**
-     * May be null; onBindViewHolder shows placeholders in that case.
+     * May be null; bindLine shows placeholders in that case. Replaced through setLineBean.
      */
     private NewBusLineBean lineBean;
 
@@ -45,45 +51,82 @@
         this.lineBean = lineBean;
     }
 
+    /**
+     * Replaces the line shown on every card and refreshes name, unit and fare; the dates are not
+     * rebound. Null brings the placeholders back. Call on the main thread. Changes to the ticket
+     * list itself have to be notified separately.
+     */
+    public void setLineBean(NewBusLineBean lineBean) {
+        this.lineBean = lineBean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheduledbus_waite_pay_ticket_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        BusTicket ticket = tickets.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindLine(holder);
+        bindDate(holder, tickets.get(position));
+    }
 
+    /**
+     * Rebinds only the line details when nothing else about the row changed. An empty list, or any
+     * payload other than PAYLOAD_LINE, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_LINE;
+        }
+
+        if (lineOnly) {
+            bindLine(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the shared line bean: name, unit and fare.
+     */
+    private void bindLine(ViewHolder holder) {
         if (lineBean != null) {
-            viewHolder.lineNameText.setText(StringDisplayUtil.nullToDash(lineBean.getName()));
+            holder.lineNameText.setText(StringDisplayUtil.nullToDash(lineBean.getName()));
             // The unit is hidden when the organisation name is null or empty, or when
             // getIsUserOrganLine returns exactly YES; the constant-first equals keeps a null flag
             // from throwing.
             if (TextUtils.isEmpty(lineBean.getOrganName()) || "YES".equals(lineBean.getIsUserOrganLine())) {
-                viewHolder.unitText.setVisibility(View.GONE);
+                holder.unitText.setVisibility(View.GONE);
             } else {
-                viewHolder.unitText.setVisibility(View.VISIBLE);
-                viewHolder.unitText.setText(lineBean.getOrganName());
+                holder.unitText.setVisibility(View.VISIBLE);
+                holder.unitText.setText(lineBean.getOrganName());
             }
 
             // The null branch below feeds the string "--" into this same format resource, so both
             // branches keep the same fee wording.
-            viewHolder.ticketFeeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), lineBean.getFares()));
+            holder.ticketFeeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), lineBean.getFares()));
         } else {
-            viewHolder.lineNameText.setText("--");
-            viewHolder.unitText.setVisibility(View.GONE);
+            holder.lineNameText.setText("--");
+            holder.unitText.setVisibility(View.GONE);
 
-            viewHolder.ticketFeeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), "--"));
+            holder.ticketFeeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), "--"));
         }
+    }
 
+    /**
+     * Fills the date, the only view that depends on the row's own ticket.
+     */
+    private void bindDate(ViewHolder holder, BusTicket ticket) {
         // Dereferenced without a check, so every ticket in the list must carry a calendar.
         final TicketCalendar calendar = ticket.getCalendar();
         // getString with arguments places year, month and day into the resource's format pattern.
-        viewHolder.ticketDateText.setText(context.getString(R.string.scheduledbus_ticket_date_format,
+        holder.ticketDateText.setText(context.getString(R.string.scheduledbus_ticket_date_format,
                 calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-
     }
 
     @Override
